The draft prescription falls behind the client. Picking a pet writes the client, the pet and the default shipping address onto the draft once. A client loaded after that changes nothing there, so the draft keeps old pet details or an old address. If the picked pet has disappeared from the client, it still counts as selected, and clicking such a pet ends the screen's updates for good.

Each newly fetched client should bring the draft up to date for the picked pet. A missing pet or a failed write should leave nothing selected, and a later fetch should try again.

Today the draft is written in exactly one situation, a `PetClicked` intent. `selectPet` reads the user from `states.value`, finds the pet in `petsDetails`, and calls `setDraftClient`, `setDraftPet` and, if there is one, `setDraftAddress`. The `loads` branch fetches the client on every `Refresh`, but nothing connects a fetched client to the draft. The draft is therefore a snapshot of the client at the moment of the click.

Take a client "c1" with pets "p1" and "p2" and default address A. A click on "p1" writes c1, p1 and A, and `selectedPetId` becomes "p1". Then a refresh brings the same client with address B. Under the present lines the draft still holds A, and it stays that way until the user happens to click a pet again, although nothing on the screen suggests that this is needed. Under the new lines the fetch itself leads to a second write with c1, p1 and B.

The second example is worse. The refresh returns only "p2", because "p1" has been removed. Nothing in the pick handling clears `selectedPetId`, so it remains "p1". If a click on "p1" arrives just after that fetch, `first` throws inside the `switchMapSingle` mapper. That happens before the `Single` with its `onErrorReturn` exists, so the exception goes straight into the merged stream. The `subscribe` call there has no error handler, and the stream ends. The presenter outlives the screen, so reopening the screen does not help while the same presenter is kept.

So the unit I need is not the click but the pair of the client fetched last and the pet clicked last. I hold that pair in `Selection` and let either half change it. Every change that leaves both halves present starts a write. With one `switchMap` over these pairs, a newer client cancels a running write in the same way as a newer click does, and the new write begins again at `setDraftClient`. Two separate branches, one for clicks and one for fetches, could interleave their steps on the same draft.

I also considered reading `selectedPetId` from the state when a client arrives. That misses a click whose write is still in progress, because `selectedPetId` is only set by `PetSelected` at the end. The fetch would then see no pick or the previous one. `Selection` records the pet at the click itself, so a client that arrives in the middle of a write is combined with the right pet.

The pair keeps the whole `FetchUserSuccess` event instead of looking up `states.value!!.user`. The event is what triggers the write, and the state may not have been folded yet at that moment. Using the event's own user removes any dependence on whether `reduce` or the draft write sees the fetch first. The outcome events do not depend on that order either, since `PetSelected` and `PetGone` touch only `selectedPetId`.

The fetch events now have two consumers, the state and the draft. Subscribing to `loads` twice would run `loadClient` twice per refresh, which I do not want. A plain `share` is risky too, because `loads` starts with an initial `Refresh`, and a source that emits synchronously could deliver events to the first subscriber before the second one is there. `publish` with a selector subscribes both consumers first and only then connects to `loads`, so neither loses the first client and there is still one load.

A missing pet becomes an ordinary result. `firstOrNull` gives null, `writeDraft` returns `PetGone` without touching the draft, and `reduce` puts `selectedPetId` back to its starting value. I take that value from a fresh `RxSelectPetViewState`, so this class does not need its own idea of what "nothing selected" looks like. The calls used here offer no way to remove a pet from the draft, so the old pet stays on it until the next successful write. What matters is that the state no longer presents it as a valid pick.

Failures need the same care. A write has up to three steps, and a failure in a later step leaves the earlier ones done. At present the `Throwable` only goes into `error`, so after picking "p1" successfully and failing on "p2", the state still says "p1" while the draft may already hold "p2". `DraftFailed` sets `error` as before and clears the selection as well. It replaces the bare `Throwable` branch, because `onErrorReturn` in the pick handling is the place that produces one, and a named result says where it came from.

The clicked pet stays in `Selection` after `PetGone` or `DraftFailed`. This is deliberate: a refresh then retries a failed write, and a fetch that brings the pet back selects it again without another click. Forgetting the pick would need a way back from the write's result into the pair, for little gain. A click before any client has been fetched is still ignored, as it is today, and is not saved up for the first client.

I do not skip the write when the fetched client looks unchanged. That would rest on equality of the user type, which still has to be checked, and it could suppress the retry after a failure. The price is that a refresh writes the default shipping address over a different one that a later step may have put on the draft. Clicking the pet again already does this today, so I accept it. If a refreshed client has no default address, the draft keeps the previous one, because `setDraftAddress` is simply not called.

For the screen the surface stays the same. The fragment calls `attach` and `detach` and builds the presenter through the factory, and none of that changes. After a rewrite it receives a state with the same `selectedPetId` as before. It already has to cope with repeated states, since an `EmptyEvent` alone produces one. Two comments that describe a pick as the only thing that writes the draft have to be corrected along with the code.

Tests should use a controllable fetch source and a recording order repository. They should pin that a second client after a click on "p1" causes a second write with the new address, and that a client without "p1" clears the selection without calling the repository. A click on a missing pet must leave the stream alive, which a following refresh can prove. Further cases are a client arriving during a running write, a failed write followed by a successful refresh, a click before the first client, and a single `fetchById` call per refresh.

@@ -3,8 +3,9 @@
  * RxSelectPetViewState, so viewStates hands each subscriber the latest state. The intents come
  * from whichever view is attached: attach pushes that view's stream into views, and detach swaps
  * in one that never emits. A Refresh, including one sent at construction, loads the client. A pet
- * click writes the draft. The results, together with EmailConnect and EmptyEvent, are folded by
- * reduce in one scan, and each new state goes back into states.
+ * click writes the draft, and so does each client fetched after it, so that the draft and
+ * selectedPetId follow the client. The results, together with EmailConnect and EmptyEvent, are
+ * folded by reduce in one scan, and each new state goes back into states.
  */
 package com.priberix.chewyforvets.ui.main.pages.prescription.create.petselection
 
@@ -25,8 +26,10 @@
 /**
  * The pet selection's presenter: loads the client (CustomerInfo) and, for a client not linked to
  * a shop account yet, whether one has the client's e-mail; a picked pet goes onto the draft
- * prescription with the client and its shipping address. It outlives the screen in the
- * activity's store; the screen attaches its intents while started.
+ * prescription with the client and its shipping address, and goes there again whenever the client
+ * is fetched anew. A pet that the client no longer has, or that could not be written, does not
+ * count as selected. It outlives the screen in the activity's store; the screen attaches its
+ * intents while started.
  */
 class RxSelectPetFragmentPresenter(
     private val module: RxSelectPetModule,
@@ -39,7 +42,20 @@
 
     val viewStates: ei.e<RxSelectPetViewState> = ei.e.adapt(states)
 
+    /** The draft was written with this pet. */
     private data class PetSelected(val petId: String)
+
+    /** The client fetched last does not have the picked pet, so the draft was not written. */
+    private object PetGone
+
+    /** Writing the draft failed, perhaps after some of its steps were done. */
+    private data class DraftFailed(val error: Throwable)
+
+    /** What the draft has to hold: the client as fetched last and the pet clicked last. */
+    private data class Selection(val fetched: UserEvent.FetchUserSuccess? = null, val petId: String? = null)
+
+    // The value of selectedPetId before any pick.
+    private val nothingSelected = RxSelectPetViewState().selectedPetId
 
     init {
         // share lets the three branches below use one subscription to the current view's intents;
@@ -49,11 +65,15 @@
         // load when a new Refresh arrives, and the Refresh is emitted ahead of the load's events.
         val loads = intents.ofType(RxSelectPetIntent.Refresh::class.java).startWithItem(RxSelectPetIntent.Refresh)
             .switchMap { refresh -> loadClient().startWithItem(refresh) }
-        val picks = intents.ofType(RxSelectPetIntent.PetClicked::class.java)
-            .switchMapSingle { selectPet(it.petId) }
+        val clicks = intents.ofType(RxSelectPetIntent.PetClicked::class.java)
+        // The fetch events go both to reduce and to the draft. publish subscribes the two before
+        // it connects to loads, so neither misses the first client and each load runs only once.
+        val loadsAndDrafts = loads.publish { events ->
+            Flowable.merge(events, draftWrites(events.ofType(UserEvent.FetchUserSuccess::class.java), clicks))
+        }
         // Any other intent type is dropped here.
         val others = intents.filter { it is RxSelectPetIntent.EmailConnect || it is Event.EmptyEvent }
-        disposables.add(Flowable.merge(loads, picks, others)
+        disposables.add(Flowable.merge(loadsAndDrafts, others)
             .scan(states.value!!) { state, event -> reduce(state, event) }
             .skip(1)
             .subscribe { states.onNext(it) })
@@ -77,19 +97,43 @@
         }
     }
 
-    private fun selectPet(petId: String): Single<Any> {
-        // With no user loaded yet, this yields Unit, which reduce ignores. petId must be one of
-        // the loaded user's pets, or first throws.
-        val user = states.value!!.user ?: return Single.just(Unit)
-        val pet = user.petsDetails.orEmpty().first { it.petSummary.id == petId }
+    /**
+     * Writes the draft for every clicked pet and, once a pet is picked, for every client fetched
+     * after that. A newer click or client cancels a write that is still running and starts its own
+     * from the first step. The pick is kept after PetGone or DraftFailed, so the next client
+     * tries it again.
+     */
+    private fun draftWrites(
+        clients: Flowable<UserEvent.FetchUserSuccess>,
+        clicks: Flowable<RxSelectPetIntent.PetClicked>
+    ): Flowable<Any> = Flowable.merge<Any>(clients, clicks)
+        .scan(Selection()) { selection, event -> select(selection, event) }
+        .switchMap { (fetched, petId) ->
+            if (fetched == null || petId == null) Flowable.empty<Any>() else writeDraft(fetched, petId).toFlowable()
+        }
+
+    private fun select(selection: Selection, event: Any): Selection = when (event) {
+        is UserEvent.FetchUserSuccess -> selection.copy(fetched = event)
+        // A click before the first client is ignored, not kept for later.
+        is RxSelectPetIntent.PetClicked ->
+            if (selection.fetched == null) selection else selection.copy(petId = event.petId)
+        else -> selection
+    }
+
+    /** Yields PetSelected, PetGone or DraftFailed; it never fails for a missing pet. */
+    private fun writeDraft(fetched: UserEvent.FetchUserSuccess, petId: String): Single<Any> {
+        // The user comes from the event, as states may not have this client yet.
+        val user = fetched.user
+        val pet = user.petsDetails.orEmpty().firstOrNull { it.petSummary.id == petId }
+            ?: return Single.just(PetGone)
         val shop = orderFacade.orderRepository
         // The client is set first, then the pet, then the default shipping address if the user has
-        // one. A failure is returned as the Throwable, which reduce puts into error.
+        // one. A failure is returned as DraftFailed, which reduce puts into error.
         return shop.setDraftClient(user.id)
             .flatMap { shop.setDraftPet(pet) }
             .flatMap { draft -> user.defaultShipmentAddress?.let { shop.setDraftAddress(it) } ?: Single.just(draft) }
             .map<Any> { PetSelected(petId) }
-            .onErrorReturn { it }
+            .onErrorReturn { DraftFailed(it) }
     }
 
     private fun reduce(state: RxSelectPetViewState, event: Any): RxSelectPetViewState = when (event) {
@@ -118,7 +162,9 @@
         ))
         is Event.EmptyEvent -> state.copy(error = null)
         is PetSelected -> state.copy(selectedPetId = event.petId)
-        is Throwable -> state.copy(error = event)
+        is PetGone -> state.copy(selectedPetId = nothingSelected)
+        // The draft may be half written, so an earlier pick does not count any more either.
+        is DraftFailed -> state.copy(selectedPetId = nothingSelected, error = event.error)
         else -> state
     }
 
